Revealing letters in a puzzle row costs more than it should. Every guess walks all seventeen cells of the row once per guessed letter, even though a short word uses only a few cells in the middle and the rest are always disabled. It also keeps scanning after every hidden cell has been uncovered. Filling a row does the same full walk just to count hidden cells. Guess handling runs for every row on every turn, so it should only touch the cells that hold the word and stop once nothing is left to reveal. Returned positions, their order and the counters must stay exactly as they are.

Every guess ends up in `revealLetters`, so that is the hot path. For each character in `letters` it runs a full `for (PuzzleCell cell : cells)` loop over the row, which always has `NUM_CELLS_PER_ROW` cells, 17 of them. Every cell gets a `getState()` call, and hidden cells also get `isMatchingGuess(s)`. The cost is letters times 17 per row, and the board holds four rows, so a turn costs that four times over.

Most of that work is wasted, and the reason is visible in `fillWord`. It calls `reset()`, which sets every cell to `CellState.Disabled` with a null character. It then writes characters only into the centred block starting at `(cells.length - c.length) / 2` and running for `c.length` cells. Cells outside that block stay disabled, so the `Hidden` test in `revealLetters` can never pass for them. The same applies to the counting loop at the end of `fillWord`, which walks all 17 cells to find the hidden ones when only the written block can contain any.

The second waste is that `revealLetters` never stops early. When a call carries several letters and the first few already uncover every hidden cell, the remaining letters still each cost a full pass over the row.

My fix is to have the row remember the block that `fillWord` wrote, as a start index and an exclusive end index. Both are set right where the centering offset is computed. `reset()` collapses them to an empty span, because after a reset no cell holds anything. `fillWord` can return false before calling `reset()` when the upper-cased text is too long. In that case the span is left alone, which matches the untouched cells. Both the hidden count in `fillWord` and the scans in `revealLetters` then run only from the start index up to the end index.

For the early stop I count the hidden cells in the span at the start of `revealLetters` and decrement that count with each exposure. The letter loop ends when it reaches zero. I could instead derive the remaining count from `hiddenCount - exposedCount`, since those fields look like they track the same thing. The trouble is that `getCell` hands out live cells, and a caller can set states directly. The board probably does this, for example to reveal a whole solved row, and then the counters no longer match reality. A quick count of the real states over a handful of cells costs little and cannot drift, so any shortcut stays safe no matter what callers do to the cells.

I considered flipping the loops so the row is scanned once and each hidden cell is tested against all letters. That would be one pass, but it would change the order of the returned positions. Today they are grouped by letter in the order the letters were given, and ascending within each letter. Callers may depend on that order to animate reveals, so I keep the letter-outer loop. Only the inner range and the stopping condition change. I also add a line to the javadoc stating this ordering, so the next person doesn't make that swap by accident.

Take "HELLO" as an example. Five letters start at (17 - 5) / 2 = 6, so the span is cells 6 to 10, with an end index of 11. With `letters` set to just 'L', the present code makes 17 `getState` calls and returns [8, 9]. The new code makes 5 calls for the initial count and 5 for the scan. It returns the same [8, 9] and adds 2 to `exposedCount`, just as before.

Now take the letters H, E, L, O, Z on a fresh "HELLO". The present code makes 5 × 17 = 85 state checks and returns [6, 7, 8, 9, 10]. The new code counts 5 hidden cells, and after the 'O' pass the count reaches zero, so 'Z' is never scanned. That is 5 + 4 × 5 = 25 checks, with the same positions and the same increment of 5 to `exposedCount`.

Several edge cases need checking. An empty string gives an index of (17 - 0) / 2 = 8 and an empty span from 8 to 8. Both counts come out zero, and `revealLetters` returns an empty list without calling `isMatchingGuess`, which matches today's outcome over an all-disabled row. A 17-character line gives a span from 0 to 17, which is the full row, so it behaves exactly as now. Characters that `setCharacter` sets to `Exposed` rather than `Hidden`, probably punctuation, sit inside the span. They are skipped by the `Hidden` test just as before and stay in neither count. Letters that repeat in one call are harmless: the second occurrence finds every matching cell already exposed, as it does today.

Restricting the scans to the span assumes nothing outside the span ever becomes Hidden. Inside this class, only `fillWord` assigns characters, and it writes only into the span. The board probably uses `getCell` for rendering and exposure but not for writing new characters. That assumption is still worth confirming against its call sites. `reset()` itself keeps walking every cell, since it exists to clear the whole row and isn't called per guess.

Nothing that callers can observe changes. The `hiddenCount` and `exposedCount` values, their float type and the getters are the same. The list returned by `revealLetters` holds the same indices in the same order, and `NUM_CELLS_PER_ROW` and `getCell` are untouched. The new span fields are private. The comment in `revealLetters` about no cell being counted twice still holds, and I extend it to cover the ordering.

A test should fill a row with an odd-length word and an even-length word and check the hidden count and span placement. The four-letter case leaves the extra cell on the right, so its span runs from 6 to 10. It should then reveal a multi-letter array with letters in varying order and assert that the positions come back grouped by letter and ascending within each group. One more case should pass an array whose last letters arrive after everything is exposed, and check that the returned list and `getExposedCount()` are unchanged. Finally, a test should call `reset()` directly and then `revealLetters`, and expect an empty list.

@@ -16,6 +16,13 @@
 	private float hiddenCount = 0;
 	private float exposedCount = 0;
 
+	/**
+	 * Span of cells written by the last successful fillWord: from firstIndex inclusive to
+	 * endIndex exclusive. Cells outside it are Disabled, so scans can skip them.
+	 */
+	private int firstIndex = 0;
+	private int endIndex = 0;
+
 	public PuzzleRow(String language) {
 		cells = new PuzzleCell[NUM_CELLS_PER_ROW];
 
@@ -27,6 +34,8 @@
 	public void reset() {
 		hiddenCount = 0;
 		exposedCount = 0;
+		firstIndex = 0;
+		endIndex = 0;
 		for (int i = 0; i < cells.length; ++i) {
 			cells[i].setCharacter(null);
 			cells[i].setState(CellState.Disabled);
@@ -47,6 +56,9 @@
 
 		// Prepare centering
 		int index = (cells.length - c.length) / 2;
+		// Remember the written span so later scans only visit these cells.
+		firstIndex = index;
+		endIndex = index + c.length;
 		// Centers the text: 5 letters start at (17 - 5) / 2 = 6 and fill cells 6 to 10; an odd
 		// spare, as with 4 letters, leaves the extra cell on the right.
 		for (int i = 0; i < c.length; ++i) {
@@ -58,8 +70,9 @@
 		hiddenCount = 0;
 		// Only Hidden cells are counted, so characters that start Exposed are in neither count.
 		exposedCount = 0;
-		for (PuzzleCell cell : cells) {
-			if (cell.getState() == CellState.Hidden)
+		// Cells outside the span were disabled by reset, so only the span can hold Hidden cells.
+		for (int i = firstIndex; i < endIndex; ++i) {
+			if (cells[i].getState() == CellState.Hidden)
 				hiddenCount += 1;
 		}
 
@@ -88,21 +101,31 @@
 	 * Exposes the positions in the row indicated by the character list
 	 * 
 	 * @param letters
-	 * @return index of the revealed letters.
+	 * @return index of the revealed letters, grouped by letter in the order given and ascending
+	 *         within each letter.
 	 */
 	public ArrayList<Integer> revealLetters(char[] letters) {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Count the cells that are really Hidden right now rather than trusting the counters,
+		// since cells handed out by getCell may have been changed directly.
+		int remaining = 0;
+		for (int i = firstIndex; i < endIndex; ++i) {
+			if (cells[i].getState() == CellState.Hidden)
+				remaining++;
+		}
 		// A single call can reveal several letters; cells that are already exposed are skipped, so
-		// no cell is counted twice.
-		for (char s : letters) {
-			int index = 0;
-			for (PuzzleCell cell : cells) {
+		// no cell is counted twice. Letters stay in the outer loop to keep the order of positions,
+		// and once nothing is hidden the remaining letters cannot reveal anything.
+		for (int l = 0; l < letters.length && remaining > 0; ++l) {
+			char s = letters[l];
+			for (int index = firstIndex; index < endIndex; ++index) {
+				PuzzleCell cell = cells[index];
 				if (cell.getState() == CellState.Hidden
 						&& cell.isMatchingGuess(s)) {
 					cell.setState(CellState.Exposed);
 					positions.add(index);
+					remaining--;
 				}
-				index++;
 			}
 		}
 		// Only exposures made through this method raise the count that PuzzleBoard compares
